ProfileSubmitResponseListener handles the server reply to a profile submission, but the screen that started the submission never learns how it ended. The worst case is a success reply without a result or message: the loader goes away and nothing else happens, so neither the user nor the screen knows that the profile was accepted.

Let the code that creates the listener optionally receive the outcome once the reply has been handled. It should be able to tell apart a normal success, a success without a message, and a failure. Creating the listener with only the activity must keep working as it does now.

The listener takes only a MyProfileViewActivity and keeps everything it learns from the reply inside onResponse. It reads the binding, dismisses the loader, compares the status with "success", and builds the Intent for ProfileSuccessActivity only when both the result and its message are non-null. The comment above that condition says that a success reply without them dismisses the loader and does nothing else. The submission was accepted, yet no code outside the listener can react to that.

I want the outcome to be available to whoever creates the listener, so I add a second constructor parameter, onOutcome, which is a nullable function with a default of null. MyProfileViewActivity creates the listener as ProfileSubmitResponseListener(this), and that call still compiles and gets no callback. The alternative that the code itself suggests is to open ProfileSuccessActivity for every "success" status. I decide against it because the explicit message check may reflect an agreement with the server, and changing what users see on that guess is riskier than giving the screen the facts.

A Boolean would be too coarse, because it would merge the normal success with the silent one, and the silent one is the main reason for this work. I therefore use a nested enum, SubmitOutcome, with ACCEPTED, ACCEPTED_WITHOUT_MESSAGE and FAILED. A reply with another status and a reply that ends in an exception before a success reply could be read both count as FAILED. Splitting those two would be possible, but the need here is to know whether an accepted reply was read. The enum describes the server reply rather than what the user was shown, and its comment says so.

The local variable outcome starts as FAILED just before the try, and it changes only after the cast to PostPartnerProjectResponse has succeeded and the result has been read. A null response, a success reply of the wrong type, or an exception from dismissUtecLoader therefore leaves it at FAILED without any extra handling. If something throws later, while the success screen is being opened, outcome keeps its accepted value. I think that is right, because the server did accept the profile and a screen that treated it as failed might invite a second submission.

The place of the call matters. If onOutcome ran inside the try, an exception thrown by the caller's own function would be caught there and shown to the user as the default error message, even after a successful submission. I call it after the try and catch, so it runs once per handled reply, and its own exceptions leave onResponse. One case stays unreported: activity.binding!! is evaluated before the try, so a null binding still throws out of onResponse and onOutcome is never reached. I leave that as it is and state it in the class comment.

Take a reply with status "success" whose result is null. At present the loader is dismissed, the condition on partnerProjectResponse is false, and onResponse ends with no signal to anyone. With the new code the user still sees the same thing, but onOutcome receives ACCEPTED_WITHOUT_MESSAGE. For a null response, response!!.status throws and the default error message appears as it does today; outcome is still FAILED at that point, so onOutcome receives FAILED.

Tests should pin down one call for each kind of reply: "success" with a message gives ACCEPTED, "success" with a null result or a null message gives ACCEPTED_WITHOUT_MESSAGE, and another status, a null response or a success reply of another RestResponse type gives FAILED. Another test should let onOutcome throw and check that the exception leaves onResponse without an error toast. A last one should create the listener with the activity alone and check that a reply is handled without a callback. The old comment about the silent case has to change too, since onOutcome now reports that case.

@@ -15,12 +15,34 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.PostPartnerProjectResponse
 
-class ProfileSubmitResponseListener(val activity: MyProfileViewActivity) : NetworkManagerListener<String> {
+/**
+ * [onOutcome] is optional. It is called once per handled reply, after the loader and any success
+ * screen or toast. It is not called when the activity has no binding, because onResponse throws
+ * before it looks at the reply.
+ */
+class ProfileSubmitResponseListener(
+    val activity: MyProfileViewActivity,
+    private val onOutcome: ((SubmitOutcome) -> Unit)? = null
+) : NetworkManagerListener<String> {
+
+    /** How the submission ended, judged by the server reply and not by what the user was shown. */
+    enum class SubmitOutcome {
+        // A "success" status with a message, the case that opens ProfileSuccessActivity.
+        ACCEPTED,
+
+        // A "success" status without a result or message, the case that shows the user nothing.
+        ACCEPTED_WITHOUT_MESSAGE,
+
+        // Any other status, or an exception before a success reply could be read.
+        FAILED
+    }
 
     override fun onResponse(response: RestResponse?) {
         // Read outside the try, so a null binding throws out of onResponse rather than showing a
         // toast.
         val binding: ActivityMyProfileViewBinding = activity.binding!!
+        // Stays FAILED unless a success reply is read below.
+        var outcome = SubmitOutcome.FAILED
         try {
             binding.loaderView.dismissUtecLoader(activity)
             // Exact, case-sensitive match; a null response throws here and ends up in the catch.
@@ -30,8 +52,13 @@
                 val postPartnerProjectResponse: PostPartnerProjectResponse =
                     response as PostPartnerProjectResponse
                 val partnerProjectResponse = postPartnerProjectResponse.result
-                // A success reply without a result or message dismisses the loader and does
-                // nothing else.
+                outcome = if (partnerProjectResponse?.message != null) {
+                    SubmitOutcome.ACCEPTED
+                } else {
+                    SubmitOutcome.ACCEPTED_WITHOUT_MESSAGE
+                }
+                // A success reply without a result or message shows the user nothing; only
+                // onOutcome reports it.
                 if (partnerProjectResponse != null && partnerProjectResponse.message != null) {
                     val projectSuccessIntent =
                         Intent(activity, ProfileSuccessActivity::class.java)
@@ -61,6 +88,9 @@
             )
         }
 
+        // Called outside the try, so an exception from the caller's function is not shown to the
+        // user as a failed submission.
+        onOutcome?.invoke(outcome)
     }
 
 }
